Most batches of target changes carry only one kind: only new, only updated or only deleted targets. Building one today means passing three collections by position, two of them empty. Updated and new targets share a type, so swapping them goes unnoticed. Provide a clearly named way to build a single-kind batch that can still be added to afterwards. Existing construction must keep working unchanged.

The three-argument constructor takes updated targets, deleted ids and new targets, in that order. The first and the last are both `Collection<TargetItem>`, so the compiler cannot tell them apart. The notification code builds nearly all its batches this way, with one filled collection and two `Collections.emptyList()` arguments, and the only thing saying whether a target is new or updated is its position. A swapped pair compiles and announces a created target as a changed one, or the reverse.

There is a second awkwardness in the same constructor. It keeps the collections it is handed, so a batch made with `Collections.emptyList()` cannot take another entry of that kind: the matching add method throws `UnsupportedOperationException`, as the comment already warns. The no-argument constructor avoids this by starting with three `ArrayList`s, but then the caller has to fill it in a separate step.

I want three static factories, one per kind, each starting from the no-argument constructor and copying the given collection into the matching list. The name then states the kind, and the batch stays open to further entries. I considered having the existing constructor copy its arguments, but that changes what present callers get: it now keeps their very collections and accepts null. Reordering its parameters would be worse, since old calls would still compile with the opposite meaning. So the constructor stays as it is, and its comment gains a pointer to the factories.

Take one target `t`. Today `new TargetUpdate(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(t))` holds `t` as new, while moving the singleton list to the first argument yields an updated target with no complaint from the compiler. Adding a second new target to the first batch throws, because a singleton list is immutable too. With `ofNewTargets(Collections.singletonList(t))` the new targets are an `ArrayList` holding `t`, the other two lists are empty, and a further entry can be added to any of them. For a deleted id `d`, `ofDeletedTargets(Collections.singletonList(d))` likewise leaves both target lists empty and open.

Because the factories copy, a later change to the caller's collection does not show in the batch, which differs from the constructor, so the comments have to say so. An empty argument gives a batch with three empty lists. A null argument fails at once in `addAll` with a `NullPointerException`, whereas the constructor stores the null; for a call that names the one kind it carries, failing early seems right. Tests should pin down that each factory fills only its own collection and keeps the order given, that entries of every kind can be added even when the argument is immutable, and that changing the source list afterwards leaves the batch alone. Moving the existing callers over can follow separately.

@@ -21,6 +21,8 @@
 	/**
 	 * Keeps the caller's collections with no copy or null check; an immutable argument such as
 	 * Collections.emptyList() makes the matching add method throw UnsupportedOperationException.
+	 * Updated and new targets have the same type, so mind the order; for a batch with one kind of
+	 * change prefer ofUpdatedTargets, ofDeletedTargets or ofNewTargets.
 	 */
 	public TargetUpdate(Collection<TargetItem> updatedTargets, Collection<UUID> deletedTargets, Collection<TargetItem> newTargets) {
 		this.updatedTargets = updatedTargets;
@@ -35,6 +37,34 @@
 		newTargets = new ArrayList<>();
 		updatedTargets = new ArrayList<>();
 		deletedTargets = new ArrayList<>();
+	}
+
+	/**
+	 * A batch holding only changed targets. The collection is copied, so later changes to it do not
+	 * show here, and entries of every kind can still be added to the batch.
+	 */
+	public static TargetUpdate ofUpdatedTargets(Collection<TargetItem> updatedTargets) {
+		TargetUpdate targetUpdate = new TargetUpdate();
+		targetUpdate.updatedTargets.addAll(updatedTargets);
+		return targetUpdate;
+	}
+
+	/**
+	 * A batch holding only ids of deleted targets; copies its argument like ofUpdatedTargets.
+	 */
+	public static TargetUpdate ofDeletedTargets(Collection<UUID> deletedTargets) {
+		TargetUpdate targetUpdate = new TargetUpdate();
+		targetUpdate.deletedTargets.addAll(deletedTargets);
+		return targetUpdate;
+	}
+
+	/**
+	 * A batch holding only new targets; copies its argument like ofUpdatedTargets.
+	 */
+	public static TargetUpdate ofNewTargets(Collection<TargetItem> newTargets) {
+		TargetUpdate targetUpdate = new TargetUpdate();
+		targetUpdate.newTargets.addAll(newTargets);
+		return targetUpdate;
 	}
 
 	public Collection<TargetItem> getUpdatedTargets() {
